ItemTitleDesc can put its description below the title, and in that case the description is meant to line up with the title's left margin. Today that only works if the title margin is set before the placement. If code chooses "below" first and sets the margin afterwards, the description keeps the old 8 px margin and sits out of line with the title. The schedule payment screen calls them in that order. The placement should be remembered, so the description follows the title margin whatever the call order. Callers should also be able to ask whether the description is in line.

The view has two methods that shape the title and description row. `setTitleLeftMargin` builds new params for the title, with the given left margin and half of it on the right, and stores the value in `leftMarginOfTitle`. `setDescInLine` builds new params for the description. When `isInLine` is false, those params put the description below the title, align it to the parent's left edge, and copy `leftMarginOfTitle` in as its left margin. The description only reads the field at the moment `setDescInLine` runs. Nothing refreshes it when the margin changes later. The field's comment admits this and tells callers to set the margin first.

That ordering rule is easy to break, and the schedule payment screen probably does break it. It calls `mylblRecurring.setDescInLine(false)` and only later `mylblRecurring.setTitleLeftMargin(leftMargin)`. Suppose `leftMargin` is 24 there. The title ends up with 24 left and 12 right, but the description below it keeps the 8 it copied from the default. The two texts then start at different x positions. With the calls the other way round, both get 24. The result should not depend on that order.

The fix is to make the placement a remembered property of the view rather than a one-off rebuild of params. I plan to keep one int field recording which of three states the description is in. One state means `setDescInLine` was never called, so the layout file still decides. The other two are in line and below. `setDescInLine` records the choice and then builds the params. `setTitleLeftMargin` stores its value as before, and if the description is below, it rebuilds the description params with the new margin.

I need three states rather than a boolean. Before any call to `setDescInLine`, the description's params come from the inflated layout, and several screens only ever call `setTitleLeftMargin` (the start date row on the recurring payment screen, the pay-now row on the schedule screen). If a plain `false` default meant "below", those calls would suddenly replace the description's params from the layout file with a below-the-title layout, which nobody asked for. With a separate "from layout" state, `setTitleLeftMargin` leaves the description alone until a placement has been chosen explicitly.

The in-line case also does not need a rebuild when the margin changes. The in-line params only use `RIGHT_OF` the title and `LEFT_OF` the arrow, with no margin. The title's new params already move the description through that rule. So `setTitleLeftMargin` only reapplies the placement in the below case.

Another approach would be for `setTitleLeftMargin` to change the description's existing params in place. That would mean reading `myLblDesc.getLayoutParams()`, checking which rules are set and adjusting the margin. It is more fragile than rebuilding from the stored state. It would also spread knowledge of the below layout into two methods. I plan to move the existing body of `setDescInLine` unchanged into a private `applyDescPlacement(boolean)`. The public method then becomes a two-line wrapper that records the state and delegates, and `setTitleLeftMargin` calls the same helper. The body keeps its comment that new params replace every earlier rule, which stays true.

For the option part, I plan to add `isDescInLine()`. It returns true only after `setDescInLine(true)`. It returns false after `setDescInLine(false)` and also while the layout file still decides. I will say that plainly in its javadoc, because the view cannot know what the XML did. The state constants go next to `NO_DRAWABLE` with a short comment, in the file's style of documented private constants.

Comments need updating. The comment on `leftMarginOfTitle` currently says to call `setTitleLeftMargin` first. After the change that is false, so it should say that the order does not matter. The javadoc of `setTitleLeftMargin` gains a sentence saying a description below the title follows the new margin. The javadoc of `setDescInLine` notes that the choice is remembered.

For existing callers, the only visible difference is the intended one: a row that went below first and got its margin second now has a description aligned with its title. Rows that never call `setDescInLine` keep exactly the same params. Rows calling in the old recommended order get the same margin value as before, and `setTitleLeftMargin` does not touch the description in that order either way. Repeated calls stay harmless, because each rebuild creates fresh params from the current field values. Calling `setDescInLine(true)` after `false` switches the state to in line, so a later margin change no longer rebuilds the description.

A test should inflate the view, call `setDescInLine(false)` and then `setTitleLeftMargin(24)`, and check that the description's `leftMargin` is 24 and that its `BELOW` and `ALIGN_PARENT_LEFT` rules are still present. A second case should call only `setTitleLeftMargin(24)` and check that the description's params are the same object as before. A third case should check `isDescInLine()` after each of the three states.

@@ -24,6 +24,13 @@
 	 * Resource id 0 means "no drawable", and setRightDrawable(int) then hides the arrow.
 	 */
 	private static final int NO_DRAWABLE = 0;
+	/**
+	 * Desc placement: left as the layout file has it until setDescInLine is called, then in line
+	 * with the title or below it.
+	 */
+	private static final int DESC_FROM_LAYOUT = 0;
+	private static final int DESC_IN_LINE = 1;
+	private static final int DESC_BELOW = 2;
 	@BindView(R.id.itemTitleDesc_lblTitle)
 	TextView myLblTitle;
 	@BindView(R.id.itemTitleDesc_lblDesc)
@@ -32,10 +39,16 @@
 	ImageView myImgArrow;
 	
 	/**
-	 * Pixels, since LayoutParams.setMargins takes pixels. setDescInLine(false) reads it, so call
-	 * setTitleLeftMargin first for a new value to apply to the desc.
+	 * Pixels, since LayoutParams.setMargins takes pixels. The desc below the title uses it as its
+	 * left margin, and setTitleLeftMargin re-applies that placement, so the order of the two calls
+	 * does not matter.
 	 */
 	private int leftMarginOfTitle=8;
+	
+	/**
+	 * One of DESC_FROM_LAYOUT, DESC_IN_LINE or DESC_BELOW, set only by setDescInLine.
+	 */
+	private int descPlacement=DESC_FROM_LAYOUT;
 	
 	/**
 	 * Without attributes the arrow is hidden, the title is empty and the desc is gone.
@@ -83,7 +96,7 @@
 	
 	/**
 	 * Replaces all title layout params. The right margin is half the left, so 8 gives 8 left and 4
-	 * right.
+	 * right. A desc placed below the title by setDescInLine(false) moves to the new left margin too.
 	 */
 	public void setTitleLeftMargin(int leftMargin) {
 		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +104,9 @@
 		myLblTitle.setLayoutParams(lp);
 		
 		this.leftMarginOfTitle=leftMargin;
+		
+		if (descPlacement == DESC_BELOW)
+			applyDescPlacement(false);
 	}
 	
 	public void setRightDrawable(int resId){
@@ -108,12 +124,29 @@
 	}
 	
 	/**
-	 * Moves desc right next to title or below it
+	 * Moves desc right next to title or below it. The choice is remembered, so a later
+	 * setTitleLeftMargin keeps a desc below the title aligned with it.
 	 * 
 	 * @param isInLine If true places desc right after title, 
 	 * 			else places it below the title
 	 */
 	public void setDescInLine(boolean isInLine){
+		descPlacement = isInLine ? DESC_IN_LINE : DESC_BELOW;
+		applyDescPlacement(isInLine);
+	}
+	
+	/**
+	 * True only after setDescInLine(true); false while the layout file still decides the placement
+	 * and after setDescInLine(false).
+	 */
+	public boolean isDescInLine(){
+		return descPlacement == DESC_IN_LINE;
+	}
+	
+	/**
+	 * Builds the desc params for the given placement, using the current leftMarginOfTitle.
+	 */
+	private void applyDescPlacement(boolean isInLine){
 		// Width 0 lets the RelativeLayout rules stretch the label between its left anchor and the
 		// arrow. New params replace every earlier rule on the label.
 		LayoutParams lp=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
